A mapped item can only return its draw items already placed. Whenever the mapping target is a 3D operator, every item gets its scale, axes and placement, and a caller has no way to decline this. Code that wants the shared shape itself, for instance to preview a symbol once or to place it by its own rules, has to undo the transform or clear the mapping target and put it back.

Let callers ask a mapped item for its draw items in the mapped representation's own coordinates. The choice should be readable as well as settable, leave the mapping target untouched, and be off by default so existing drawings come out the same.

A mapped item joins two things: a shared shape reached through mappingSource, and a position for it given by mappingTarget. Today getDrawItems always joins them. It takes the list from drawFigure.e(), looks up the mapping target as an IfcCartesianTransformationOperator3D, and if that lookup gives something, goes on to feed each item the operator's scale, axes and placement. The only condition is the type of the target, so the data decides and the caller has no say.

That is a gap because the unplaced shape is a sensible thing to want. Someone showing a symbol once, or placing it by other rules, needs the items in the coordinates they were defined in. The present lines do have a path that gives exactly this: when tr is null the pass is skipped and the items come back as the figure supplied them. A caller can reach it only by setting the mapping target to null and restoring it afterwards, which damages the model for a moment and is easy to get wrong if something fails in between.

I therefore want a switch that leads into that existing path. A boolean on the mapped item, sourceCoordinates, makes the operator lookup answer null when it is set. Nothing in the transform pass has to know about it, since the tr != null check already covers the case. I put the decision in a small private method, findAppliedOperator, so that the question of which operator applies has one place and getDrawItems still reads as fetch, look up, transform.

The other shape I considered is a second getDrawItems taking a parameter. The class implements b, and getDrawItems is an override, so code that works through that interface probably calls the version without arguments and would never reach the new one. A property set on the mapped item beforehand works for those callers too. It also matches how the class already exposes mappingSource and mappingTarget, with a plain getter and setter each.

Take a mapped item whose target is a 3D operator with a scale value of 2.0 and a placement away from the origin. Under the present lines tr is that operator, so every item is handed 2.0, the axes and the placement. With the new lines and the switch left alone, findAppliedOperator performs the same lookup with the same arguments and returns the same operator, so the outcome is identical. With the switch set, it returns null before it even reads the target, and the items are given no scale, axes or placement.

Now take an item whose target is null or is not a 3D operator. The lookup presumably gives null in that case, as the present comment suggests, and the items are returned as supplied. With the switch set the answer is null as well, so the two settings agree. The switch only ever withholds a transform; it never introduces one, and getMappingTarget keeps returning whatever was set.

One thing needs care. The transform acts on the item objects themselves, so items handed out by an earlier call keep what they were given, and setting the switch later does not undo it. Whether drawFigure.e() builds fresh items on each call or returns stored ones still has to be checked. If they are stored, a placed call followed by an unplaced one would show the earlier placement. I say in the setter's comment that it should be set before getDrawItems is called, which is the safe use either way.

The existing accessors carry a numbered hk.b annotation. I leave it off the new pair, because this is a drawing choice and not part of the mapped item's data, and I do not want anything that collects annotated members to take it for such. Whether something reads the fields of these entities by reflection is also worth a check, though a private boolean that defaults to false is unlikely to disturb it. The comment at the top of the class and the one above the lookup both describe when the transform happens, so both have to mention the new condition.

Tests should pin down three cases with a 3D operator as target. By default, the items receive its scale, axes and placement. With the switch set on a fresh mapped item, the items are exactly those the figure supplied, and getMappingTarget still returns the same operator. With the switch set and then cleared before the first call, the result matches the default one.

@@ -2,8 +2,9 @@
  * Turns a mapped representation into draw items placed by a Cartesian transformation operator.
  * getDrawItems follows mappingSource to its mapped representation's draw figure and takes that
  * figure's items. When mappingTarget resolves to an IfcCartesianTransformationOperator3D, it feeds
- * each item the operator's scale, axes and placement. mappingSource and its mapped representation
- * must both be non-null before getDrawItems runs.
+ * each item the operator's scale, axes and placement, unless sourceCoordinates is set; the items
+ * then stay in the coordinates of the mapped representation. mappingSource and its mapped
+ * representation must both be non-null before getDrawItems runs.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -17,6 +18,9 @@
 public class IfcMappedItem extends IfcRepresentationItem implements b {
     private IfcRepresentationMap mappingSource;
     private IfcCartesianTransformationOperator mappingTarget;
+    // Drawing choice, not part of the mapped item's data: true keeps the draw items in the
+    // coordinates of the mapped representation.
+    private boolean sourceCoordinates;
 
     @Override
     @com.aspose.cad.internal.hk.b(a = 0)
@@ -29,9 +33,9 @@
         }
 
         i<d> drawItems = drawFigure.e();
-        // When this lookup gives null, the loop is skipped and the items come back exactly as the
-        // figure supplied them.
-        IfcCartesianTransformationOperator3D tr = com.aspose.cad.internal.eL.d.a(getMappingTarget(), IfcCartesianTransformationOperator3D.class);
+        // When no operator applies, either by type or because source coordinates were asked for,
+        // the loop is skipped and the items come back exactly as the figure supplied them.
+        IfcCartesianTransformationOperator3D tr = findAppliedOperator();
         if (tr != null) {
             Iterator iterator = drawItems.iterator();
             try {
@@ -56,6 +60,16 @@
         return drawItems;
     }
 
+    // Gives the operator that getDrawItems has to apply, or null when the items are to be left
+    // as the figure supplied them.
+    private IfcCartesianTransformationOperator3D findAppliedOperator() {
+        if (sourceCoordinates) {
+            return null;
+        }
+
+        return com.aspose.cad.internal.eL.d.a(getMappingTarget(), IfcCartesianTransformationOperator3D.class);
+    }
+
     @com.aspose.cad.internal.hk.b(a = 1)
     public final IfcRepresentationMap getMappingSource() {
         return mappingSource;
@@ -75,4 +89,24 @@
     public final void setMappingTarget(IfcCartesianTransformationOperator value) {
         mappingTarget = value;
     }
+
+    /**
+     * Tells whether getDrawItems leaves the items in the coordinates of the mapped representation.
+     *
+     * @return true if the mapping target is not applied, false (the default) if it is
+     */
+    public final boolean isSourceCoordinates() {
+        return sourceCoordinates;
+    }
+
+    /**
+     * Chooses whether getDrawItems leaves the items in the coordinates of the mapped
+     * representation. The mapping target itself is not changed. Set this before getDrawItems is
+     * called: items handed out by an earlier call keep the transform they were given.
+     *
+     * @param value true to skip the mapping target, false to apply it
+     */
+    public final void setSourceCoordinates(boolean value) {
+        sourceCoordinates = value;
+    }
 }
